The heading, title and description of our alert dialogs accept HTML, so a caller can write a link such as "terms" into any of them. The caller has no way to learn that the user tapped that link, though, so the app cannot open its own screen for it or react at all. Let a caller optionally receive the address of a tapped link, separately for each of these three texts. Tapping a link should leave the dialog open. Calls that do not ask for this must keep working as they do now, including on a dialog that handled links earlier.

The three text setters, `setHeading`, `setDescription` and `setDialogTitle`, all do the same thing with their string: trim it, pass it through `parseHtml`, assign the result to a text view and show that view. The documentation on the first two promises HTML/Spanned support, and links are among the first things people write in HTML. Yet none of the three takes a callback, and none touches the view's movement method, which is what the platform's text view uses to route a tap to a span.

So a link gets as far as being a span in the text and then stops being useful. Whether a tap does anything today depends on how the layout configures the view, which I would have to check. Even if the layout turned links on, the platform's default would be to launch whatever handles the address, and the code that built the dialog would still hear nothing. That is the real gap: the caller supplies the link but cannot own its behaviour.

Take the description `Read the <a href="terms">terms</a>`. Under the present lines the view receives the text "Read the terms", with a link span over characters 9 to 14, assuming `parseHtml` wraps the platform's HTML parser, as its name suggests. The string "terms" from the `href` reaches nobody. With the new lines and a handler passed to `setDescription`, the visible text is the same, the span over 9 to 14 is one of ours, and a tap calls the handler with "terms".

The handler is an optional last parameter, `onLinkClick`, defaulting to null, on each of the three setters. That matches the fluent style here, where each call configures one part of the dialog, and it keeps the heading's links apart from the description's. The alternative is one dialog-wide setter for link taps, but it would depend on call order: it would have to rewrite text already set and somehow reach text set later. Tying the handler to the text it belongs to avoids that question.

For the spans I replace each `URLSpan` with a `ClickableSpan` at the same start, end and flags. Leaving the `URLSpan` in place and only installing a movement method would be shorter, but then the platform decides what opens, which is no help for a value like "terms". A `URLSpan` takes its link colour and underline from `ClickableSpan`, so the replacement looks the same. I do the replacement on a `SpannableStringBuilder` built from the view's own `text` after assignment, so the code makes no assumption about the exact type `parseHtml` returns.

Reusing a dialog is the case that needs care. Suppose the description is first set with a handler and later set without one. If the movement method simply stayed on the view, the second text's ordinary `URLSpan` would become live and launch something outside the app, which the caller never asked for. The second call therefore has to undo what the first one did.

Clearing the movement method whenever the handler is null would be wrong too, because a layout may have installed its own for scrolling or automatic links. I use a private object, `DialogLinkMovement`, derived from `LinkMovementMethod`, and clear the method only when the view holds exactly that object. A view that never had a handler is left alone, so existing calls only assign the parsed text, as they do now. Clearing it also makes the view non-clickable again, which is what I want for plain text.

Some smaller cases follow from the same lines. A text with several links gets one replacement per link, each with its own address. A handler with a text that has no links is harmless: the loop finds nothing, although the view does become touchable while the movement method is installed. A link with an empty `href` would pass an empty string on, and I leave its meaning to the caller. Taps on spans do not go through a view click listener, so two quick taps call the handler twice, and a caller that opens a screen should allow for that.

A tap does not dismiss the dialog. Links inside running text are usually read on the side, and the user still has to answer the alert afterwards. A caller that wants it closed has the dialog at hand and can call `dismiss` in the handler, so I add no further flag.

On compatibility, the new parameter comes last and has a default, so Kotlin calls with the existing arguments still compile, including `setDialogTitle` with a title and a drawable. The warning about `setTitle` on that function still holds and stays. Java code calling these functions would have to pass the extra argument; I expect none, but it is worth a search.

A test should set a description with one link and a handler, invoke the `ClickableSpan` found in the view's text, and expect the `href` value with the dialog still showing. A second should use two links and check that each reports its own address. A third should set a text with a handler and then one without, and expect a null movement method and an untouched `URLSpan`. A last one should give the view a different movement method, call the setter without a handler and find that method still in place.

@@ -2,7 +2,12 @@
 
 import android.app.AlertDialog
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import clicks.setSafeOnClickListener
 import app.profile.dialog.DialogHelper.DialogBinder.binding
@@ -13,28 +18,41 @@
  *
  * These functions allow for easy setup of the dialog's title, description, 
  * buttons, and actions using a single chained call.
+ *
+ * The heading, title and description can each report taps on their links to the caller.
  */
 
-/** Extension to set the dialog heading with HTML/Spanned support. */
-fun AlertDialog.setHeading(heading: String) = apply {
+/**
+ * Extension to set the dialog heading with HTML/Spanned support. A tap on a link in it passes the
+ * link's address to [onLinkClick], if given, and leaves the dialog open.
+ */
+fun AlertDialog.setHeading(heading: String, onLinkClick: ((String) -> Unit)? = null) = apply {
     // The heading and other views are shown only when set, so unset parts keep their layout
     // visibility.
-    binding.tvHeading.text = parseHtml(heading.trim())
+    binding.tvHeading.setHtml(heading, onLinkClick)
     binding.tvHeading.show()
 }
 
-/** Extension to set the dialog description with HTML/Spanned support. */
-fun AlertDialog.setDescription(desc: String) = apply {
-    binding.tvDescription.text = parseHtml(desc.trim())
+/**
+ * Extension to set the dialog description with HTML/Spanned support. A tap on a link in it passes
+ * the link's address to [onLinkClick], if given, and leaves the dialog open.
+ */
+fun AlertDialog.setDescription(desc: String, onLinkClick: ((String) -> Unit)? = null) = apply {
+    binding.tvDescription.setHtml(desc, onLinkClick)
     binding.tvDescription.show()
 }
 
 /**
  * Extension to set the dialog title and optional drawable. Not named setTitle: Dialog's own
- * setTitle(CharSequence) would win over it for a call with the title alone.
+ * setTitle(CharSequence) would win over it for a call with the title alone. A tap on a link in the
+ * title passes the link's address to [onLinkClick], if given, and leaves the dialog open.
  */
-fun AlertDialog.setDialogTitle(title: String, drawable: Int = 0) = apply {
-    binding.tvTitle.text = parseHtml(title.trim())
+fun AlertDialog.setDialogTitle(
+    title: String,
+    drawable: Int = 0,
+    onLinkClick: ((String) -> Unit)? = null
+) = apply {
+    binding.tvTitle.setHtml(title, onLinkClick)
     // 0 means no drawable, so an earlier icon is kept, not cleared.
     if (drawable != 0) {
         binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
@@ -93,6 +111,39 @@
     }
 }
 
+/** Movement method of texts with a link handler; its own object, so it can be told apart. */
+private object DialogLinkMovement : LinkMovementMethod()
+
+/** Shows [html] as the text and sends taps on its links to [onLinkClick], if given. */
+private fun TextView.setHtml(html: String, onLinkClick: ((String) -> Unit)?) {
+    text = parseHtml(html.trim())
+    if (onLinkClick != null) {
+        text = withLinkHandler(text, onLinkClick)
+        movementMethod = DialogLinkMovement
+    } else if (movementMethod === DialogLinkMovement) {
+        // Left over from an earlier text with a handler. It would make the plain links of this
+        // one open outside the app. A movement method from the layout is kept.
+        movementMethod = null
+    }
+}
+
+/** Copies [source] with each link replaced by one that calls [onLinkClick] with its address. */
+private fun withLinkHandler(source: CharSequence, onLinkClick: (String) -> Unit): CharSequence {
+    val linked = SpannableStringBuilder(source)
+    linked.getSpans(0, linked.length, URLSpan::class.java).forEach { link ->
+        val handled = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick(link.url)
+            }
+        }
+        linked.setSpan(
+            handled, linked.getSpanStart(link), linked.getSpanEnd(link), linked.getSpanFlags(link)
+        )
+        linked.removeSpan(link)
+    }
+    return linked
+}
+
 /** Makes the view visible. */
 fun View.show() {
     visibility = View.VISIBLE
